In PageElement, the horizontal placement of an image is hard to follow. The rules are spread over separate boolean checks on align, and the start-aligned case has no name of its own. A comment also claims that the order of the checks matters, although no align value satisfies both. In addition, the helper that builds the layout params quietly moves the view when marginH is negative. Please simplify this, so that each align value clearly maps to one horizontal placement and building params has no side effect on the view. Every image must appear exactly where it does today.

The horizontal position of the image comes from two getters, isAlignRight and isAlignCenter, plus an else branch in the when block of layoutParams. Together they describe three outcomes: aligned to the anchor's end, centred in the parent, or aligned to the anchor's start. Two booleans allow four combinations, so a reader has to work out that one combination is impossible and that the case where both are false means start. That third case never gets a name, and it is the one with the most logic in it.

The comment above isAlignRight makes this worse. It says the flag is tested before isAlignCenter and derives the behaviour of "rightBottom" from that order. In fact isAlignCenter only accepts the exact strings "center", "top" and "bottom", and none of these starts with "right". The two checks can never both be true, so the order has no influence. "rightBottom" aligns to the end simply because it starts with "right", and it sits above the anchor because isAlignBottom accepts the "Bottom" ending.

The second awkward point is that layoutParams is an extension on View only so that its last branch can write translationX on the receiver. By its name and return value the function builds a ConstraintLayout.LayoutParams, yet for a start-aligned image with a negative marginH it also changes the view. In attachTo the call appears as an argument of addView, which makes the side effect easy to miss. Someone who reuses or reorders that call could lose the shift or apply it to the wrong view.

I want one getter that turns align into exactly one of three named placements, backed by a small private enum with START, CENTER and END. The when block can then switch on that value, and each branch says which placement it handles. I considered keeping the booleans and adding a third one for start, but that would be defined as the negation of the other two and would keep the impossible combinations. The enum is justified because the start case is now needed in two places, once for the params and once for the translation.

With the placement named, attachTo can apply the translation itself, next to the other view settings such as the id and the image resource. The layoutParams function then needs nothing from the view, so it loses its View receiver and the View import goes with it. I also switch the scope function in attachTo from let to also, because let is only used there to hand the same object back through return@let. The inferred return type remains AppCompatImageView, which matters because GuidePage reads the id of the returned arrow, content and button views to anchor the next element.

The sign test on marginH has to agree in both places: either the margin is set or the view is translated, never both and never neither. For that reason I keep the existing comparison, marginH >= 0, behind one private getter and use its negation for the translation, instead of writing a separate marginH < 0. The exact boundary is preserved this way, so a start-aligned element with a marginH of 0 still sets marginStart and leaves translationX alone. I do not want to clamp the margin to zero and always set it, because assigning marginStart explicitly is not the same as leaving it unset.

Take align = "left", marginH = -12f and marginV = 8f. Under the present lines neither horizontal flag is true, so the else branch sets startToStart to the anchor, skips marginStart and sets translationX to (-12f).dpf while the params are being built. Under the new lines align maps to START, the params get the same startToStart and no marginStart, and attachTo sets translationX to the same (-12f).dpf before it calls addView. The view therefore enters the layout in the same state.

Now take align = "rightBottom" with marginH = -12f. Today isAlignRight is true, so endToEnd is the anchor and marginEnd is (-12f).dp, with no translation at all. In the new version align maps to END, and the same two assignments follow. The translation in attachTo must therefore check for START as well as the sign of marginH; testing the sign alone would wrongly shift this image. The same check protects centred images, for which marginH is ignored today and must stay ignored.

The getters I introduce are private and computed, so the constructor properties of the data class are unchanged and no extra state is stored. The vertical branch is a plain two-way choice on isAlignBottom and already reads well, so I leave it alone. The comments need care, though: the claim about test order has to go, and the file header should no longer say that the constraints come from align flags. It should also mention that a negative horizontal margin on a start-aligned image becomes a translation.

A test should pin down the mapping through attachTo, looking at the resulting layout params and translationX. Useful align values are "center", "top", "bottom", "right", "rightBottom", "left", "leftBottom" and an unknown string, which must fall to the start placement. Each is worth combining with a positive, a zero and a negative marginH. The most valuable assertions are that only the start placement with a negative marginH has a non-zero translationX, and that marginStart is not set in that case.

@@ -2,12 +2,12 @@
  * Describes a decorative image placed beside an anchor view inside a ConstraintLayout, with the
  * drawable named by a string. Its position is set by align and two dp margins. attachTo creates
  * the image view, resolves the drawable by name, wires an optional click action, and adds the view
- * with constraints built from the align flags.
+ * with constraints built from align. A start-aligned image with a negative horizontal margin is
+ * translated instead of getting a margin.
  */
 package com.gallavio.features.domain.bean
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,25 +34,35 @@
      */
     private val isAlignBottom get() = align.run { equals("bottom") || endsWith("Bottom") }
     /**
-     * This flag is tested before isAlignCenter, so "rightBottom" aligns to the anchor's end while
-     * sitting above it.
+     * Any value starting with "right" aligns to the anchor's end, so "rightBottom" does that while
+     * sitting above it. Values other than these and the centered ones align to the anchor's start.
      */
-    private val isAlignRight get() = align.startsWith("right")
-    private val isAlignCenter get() = align == "center" || align == "top" || align == "bottom"
+    private val horizontalAlign
+        get() = when {
+            align.startsWith("right") -> HorizontalAlign.END
+            align == "center" || align == "top" || align == "bottom" -> HorizontalAlign.CENTER
+            else -> HorizontalAlign.START
+        }
+    /**
+     * For a start-aligned image, marginH is either a start margin or, when negative, a translation.
+     */
+    private val hasStartMargin get() = marginH >= 0
 
     fun attachTo(
         layout: ConstraintLayout, targetId: Int,
         action: ((ViewGroup) -> Unit)? = null
-    ) = AppCompatImageView(layout.context).let {
+    ) = AppCompatImageView(layout.context).also {
         it.id = it.hashCode()
         it.setImageResource(getDrawableId(it.context))
         // The click action receives the parent layout, not the image view.
         it.click { action?.invoke(layout) }
-        layout.addView(it, it.layoutParams(targetId))
-        return@let it
+        if (horizontalAlign == HorizontalAlign.START && !hasStartMargin) {
+            it.translationX = marginH.dpf
+        }
+        layout.addView(it, layoutParams(targetId))
     }
 
-    private fun View.layoutParams(anchorId: Int) =
+    private fun layoutParams(anchorId: Int) =
         ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also {
             if (isAlignBottom) {
                 it.bottomToTop = anchorId
@@ -61,21 +71,19 @@
                 it.topToBottom = anchorId
                 it.topMargin = marginV.dp
             }
-            when {
-                isAlignRight -> {
+            when (horizontalAlign) {
+                HorizontalAlign.END -> {
                     it.endToEnd = anchorId
                     it.marginEnd = marginH.dp
                 }
-                isAlignCenter -> {
+                HorizontalAlign.CENTER -> {
                     it.startToStart = PARENT_ID
                     it.endToEnd = PARENT_ID
                 }
-                else -> {
+                HorizontalAlign.START -> {
                     it.startToStart = anchorId
-                    if (marginH >= 0) {
+                    if (hasStartMargin) {
                         it.marginStart = marginH.dp
-                    } else {
-                        translationX = marginH.dpf
                     }
                 }
             }
@@ -88,6 +96,11 @@
         drawable, "drawable", ctx.packageName
     )
 
+    /**
+     * START and END refer to the anchor's edges, CENTER to the middle of the parent.
+     */
+    private enum class HorizontalAlign { START, CENTER, END }
+
     companion object {
         // empty() returns this one shared instance instead of building a new one on each call.
         private val EMPTY = PageElement()
